Sharing something that has a video link gives WeChat friends, QQ and QZone a poorer share than the other platforms. For those three the title, text and picture prepared for the platform are thrown away, and the shared text ends up as the bare link. Because the share service is reused, they may even keep content from an earlier share.

Every one of the five platforms should receive its own title, text, link and picture on each share, with the video attached when there is one. Shares without a video must stay as they are, and existing callers must not need changes.

The weak spot is what happens in setShareContent once etLink is non-empty. The method prepares a content object for each of the five platforms, filling in title, text, link and picture. For WeChat moments and Sina it hands that object to mController in every case. For WeChat friends, QQ and QZone it does so only when there is no video; with a video it drops the prepared object and puts a bare text and the bare video on the controller instead.

Those bare values are not tied to a platform, so they overwrite each other. The WeChat branch sets content+targetUrl as the controller's text, then the QQ branch sets targetUrl alone, and the QZone branch sets targetUrl alone again. By the end of the method the general text is just the link, and the three platforms that depend on it have lost the title, the descriptive text and the chosen picture.

Take title "Picnic", content "Hello", targetUrl "T", etLink "V" and an empty imgUrl. Under the present lines the moments and Sina objects carry the text "HelloT" and the title "Picnic". The controller's general text is first "HelloT", then "T", then "T" again, and its general media is the video, whose own title is "Hello". WeChat friends, QQ and QZone therefore get "T" and a video, and "Picnic" never reaches them through a content object.

There is a second consequence, which I find more worrying. The comment on mController says that every shareContent call works on the same instance. If a first share without a video has text "A1", all five objects are registered with it. If a second share has text "B2" and a video, only the moments and Sina objects are replaced. The service probably prefers a platform's own content over the general one, in which case WeChat friends, QQ and QZone would still offer "A1". That preference is library behaviour and should be confirmed on a device, but the code should not depend on it either way.

So the rule I want is simple: every call sets a content object for every one of the five platforms, and a video is something attached to that object, never a replacement for it. With that rule the order of the platforms inside the method stops mattering, and nothing from an earlier call can survive for any of them. The comment on mController should say this too, because the shared instance is the reason the rule exists.

The smallest repair would be to remove the three conditional branches and always register the object. That would nearly do, since the QQ and QZone objects already have the video attached before they are dropped. The WeChat friends object does not, so it needs the same treatment as moments. But the branches could creep in because five platforms, the picture choice and the video set-up all live in one long method, where it is hard to see that one platform is handled differently from the next.

I therefore prefer to split the work. setShareContent becomes a short list: choose the picture, build the video if any, compose the text once, then register five contents. Each platform gets a private method that returns its finished object and never touches the controller. All the setShareMedia calls on mController then sit next to each other, and a missing platform is obvious at a glance.

I considered a single generic helper that fills any content object, since the setters look alike. It would need a common supertype for the five classes, which this code does not use anywhere, and the platforms are not quite identical: Sina gets no target URL set on its object, and it sets the picture before the video, while moments, QQ and QZone set the video first. Keeping one small method per platform preserves those differences without having to explain them through flags.

Order deserves care for WeChat friends, the one object that has never had a video attached in this code. I follow moments exactly: video first, then picture. How the library picks between the two when both are present is probably the same for the two WeChat targets, so copying moments is the safest choice. It is still worth one check on a device.

The picture choice keeps its precedence: a non-empty imgUrl, then a non-empty groupId as a QR code, then the bundled drawable. Returning as soon as a case applies also avoids creating the default image only to discard it. The video builder keeps its rules as well: nothing without etLink, the target URL and thumbnail only when non-empty, and the video title taken from content. The second etLink check nested inside the first is redundant and goes away.

The text stays the plain concatenation of content and targetUrl, composed once instead of in six places. I deliberately leave its result alone, including for odd inputs, because a share without a video must look the same as it does now. The private method also loses the img and type parameters, which it accepts but never reads. shareContent keeps its signature, so CommunityFragment, which extends this class and calls it, is unaffected.

With the new lines, the "Picnic" share registers five objects, each with the text "HelloT", the title "Picnic" and the default picture, and each with the video for "V". The controller's general text and media are no longer set here at all. In the two-share sequence the second call replaces all five objects, so "A1" is gone for every platform.

For a share with no video, take groupId "12", an empty imgUrl and an empty etLink. The present lines build a picture from a QR code of "groupid:12", leave video null, and register all five objects with that picture. The new lines do the same: the video builder returns null, each platform method skips the attachment, and the same five registrations follow in the same order of WeChat friends, moments, QQ, QZone and Sina.

A test should replace the service with a recording stand-in and pin down three things. A video share registers exactly one content object per platform, each with the title, the combined text, the picture and the video, and no bare video or bare text. A plain share followed by a video share leaves no platform holding the first text. And a share without etLink registers the same five objects as today with no video attached. Replacing the service probably needs a small seam, so until that exists the two-share sequence is the one to try by hand.

@@ -3,7 +3,8 @@
  * moments, QQ, QZone and Sina. shareContent first registers one handler per platform, then calls
  * setShareContent to build one content object per platform, then registers the post listener,
  * fixes which platforms appear and in what order, and opens the board. The share image is the
- * image URL if given, else a QR code built from the group id, else a bundled drawable. All of this
+ * image URL if given, else a QR code built from the group id, else a bundled drawable. If a video
+ * link is given, the video is attached to every platform's content object. All of this
  * configuration lives on the single mController service. onActivityResult must pass SSO results
  * back to that service so platform authorization can complete.
  */
@@ -45,7 +46,8 @@
 	public static final String DESCRIPTOR = "com.umeng.share";
 	/**
 	 * Shared by every shareContent call, so each call re-registers handlers, content and listener
-	 * on this same instance.
+	 * on this same instance. Content that a call does not set again may remain from the call
+	 * before, so every call has to set the content of every platform.
 	 */
 	private UMSocialService mController = UMServiceFactory
 			.getUMSocialService(DESCRIPTOR);
@@ -102,7 +104,7 @@
           // request code.
           mController.getConfig().setSsoHandler(sinaSsoHandler);
 		
-		setShareContent(title, targetUrl, content, img, type, etLink, imgUrl, groupId);
+		setShareContent(title, targetUrl, content, etLink, imgUrl, groupId);
 
 		mController.getConfig().registerListener(mSnsPostListener);
 		
@@ -132,61 +134,94 @@
 	}
 
 	/**
+	 * Registers one content object for each of the five platforms on every call, with or without
+	 * a video, so that no platform is left with the content of an earlier share. A video is
+	 * attached to the platform's content and never takes its place.
+	 */
+	private void setShareContent(String title, String targetUrl, String content,
+			String etLink, String imgUrl, String groupId) {
+		UMImage share_picture = buildShareImage(imgUrl, groupId);
+		UMVideo video = buildShareVideo(targetUrl, content, etLink, imgUrl);
+		// The text is the same on every platform: the content followed by the link.
+		String shareText = content + targetUrl;
+
+		mController.setShareMedia(buildWeiXinContent(title, targetUrl, shareText,
+				share_picture, video));
+		mController.setShareMedia(buildCircleContent(title, targetUrl, shareText,
+				share_picture, video));
+		mController.setShareMedia(buildQQContent(title, targetUrl, shareText,
+				share_picture, video));
+		mController.setShareMedia(buildQZoneContent(title, targetUrl, shareText,
+				share_picture, video));
+		mController.setShareMedia(buildSinaContent(title, shareText,
+				share_picture, video));
+	}
+
+	/**
 	 * Image choice: a non-empty imgUrl wins, else a non-empty groupId becomes a QR code, e.g.
 	 * groupId "12" encodes "groupid:12", else R.drawable.login_icon is used.
 	 */
-	private void setShareContent(String title, String targetUrl, String content,
-			String img, int type, String etLink, String imgUrl, String groupId) {
-		UMImage share_picture = new UMImage(mContext, R.drawable.login_icon);
+	private UMImage buildShareImage(String imgUrl, String groupId) {
 		if (!TextUtils.isEmpty(imgUrl)) {
-			share_picture = new UMImage(mContext, imgUrl);
-		} else if (groupId != null && !groupId.equals("")) {
-			share_picture = new UMImage(mContext, create2DCode("groupid:" + groupId));
-		}
-
-		UMVideo video = null;
-		// A video is built only when etLink is non-empty; targetUrl and the imgUrl thumbnail are
-		// optional, and the video title comes from content, not title.
-		if(!TextUtils.isEmpty(etLink)){
-			if (!TextUtils.isEmpty(etLink)) {
-				video =new UMVideo(etLink);
-			}
-			if (!TextUtils.isEmpty(targetUrl)) {
-				video.setTargetUrl(targetUrl);
-			}
-			if (!TextUtils.isEmpty(imgUrl)) {
-				video.setThumb(imgUrl);
-			}
-			video.setTitle(content);
-		}
-
-		// 设置微信好友分享内容
+			return new UMImage(mContext, imgUrl);
+		}
+		if (!TextUtils.isEmpty(groupId)) {
+			return new UMImage(mContext, create2DCode("groupid:" + groupId));
+		}
+		return new UMImage(mContext, R.drawable.login_icon);
+	}
+
+	/**
+	 * Returns null when etLink is empty, which means a share without a video. targetUrl and the
+	 * imgUrl thumbnail are optional, and the video title comes from content, not from the share
+	 * title.
+	 */
+	private UMVideo buildShareVideo(String targetUrl, String content, String etLink,
+			String imgUrl) {
+		if (TextUtils.isEmpty(etLink)) {
+			return null;
+		}
+		UMVideo video = new UMVideo(etLink);
+		if (!TextUtils.isEmpty(targetUrl)) {
+			video.setTargetUrl(targetUrl);
+		}
+		if (!TextUtils.isEmpty(imgUrl)) {
+			video.setThumb(imgUrl);
+		}
+		video.setTitle(content);
+		return video;
+	}
+
+	/**
+	 * 微信好友分享内容. video may be null.
+	 */
+	private WeiXinShareContent buildWeiXinContent(String title, String targetUrl,
+			String shareText, UMImage share_picture, UMVideo video) {
 		WeiXinShareContent weiXinContent = new WeiXinShareContent();
 		// 设置分享文字
-		weiXinContent.setShareContent(content+targetUrl);
+		weiXinContent.setShareContent(shareText);
 
 		// 设置点击信息的跳转URL
 		weiXinContent.setTargetUrl(targetUrl);
 		// 设置分享内容的标题
 		weiXinContent.setTitle(title);
 
+		// The video goes in before the image, in the same order as for WeChat moments.
+		if (video != null) {
+			weiXinContent.setShareMedia(video);
+		}
 		// 设置分享图片
 		weiXinContent.setShareImage(share_picture);
-
-		// With a video, the controller gets content+targetUrl as text plus the video; the QQ and
-		// QZone branches below later replace that text with targetUrl alone.
-		if (video != null) {
-			mController.setShareContent(content+targetUrl);
-			mController.setShareMedia(video);
-		} else {
-			mController.setShareMedia(weiXinContent);
-		}
-
-		
-
-		// 设置朋友圈分享的内容
+		return weiXinContent;
+	}
+
+	/**
+	 * 朋友圈分享的内容. video may be null.
+	 */
+	private CircleShareContent buildCircleContent(String title, String targetUrl,
+			String shareText, UMImage share_picture, UMVideo video) {
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(content+targetUrl);
+		circleMedia.setShareContent(shareText);
 		// 设置朋友圈title
 		circleMedia.setTitle(title);
 		if (video != null) {
@@ -194,16 +229,18 @@
 		}
 		circleMedia.setShareImage(share_picture);
 		circleMedia.setTargetUrl(targetUrl);
-		mController.setShareMedia(circleMedia);
-		
-		
-		
-
-		
+		return circleMedia;
+	}
+
+	/**
+	 * QQ分享的内容. video may be null.
+	 */
+	private QQShareContent buildQQContent(String title, String targetUrl,
+			String shareText, UMImage share_picture, UMVideo video) {
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setTitle(title);
 		// 设置分享文字
-		qqShareContent.setShareContent(content+targetUrl);
+		qqShareContent.setShareContent(shareText);
 		// 设置点击消息的跳转URL
 		qqShareContent.setTargetUrl(targetUrl);
 
@@ -211,49 +248,50 @@
 			qqShareContent.setShareMedia(video);
 		}
 		qqShareContent.setShareImage(share_picture);
-		if (video != null) {
-			mController.setShareContent(targetUrl);
-			mController.setShareMedia(video);
-		} else {
-			mController.setShareMedia(qqShareContent);
-		}
-		
-		
-		
-		
-		
-		
-		
+		return qqShareContent;
+	}
+		
+		
+		
+		
+		
+		
+		
+	/**
+	 * QQ空间分享的内容. video may be null.
+	 */
+	private QZoneShareContent buildQZoneContent(String title, String targetUrl,
+			String shareText, UMImage share_picture, UMVideo video) {
 		QZoneShareContent qzone = new QZoneShareContent();
 		// 设置分享标题
 		qzone.setTitle(title);
 		// 设置分享内容
-		qzone.setShareContent(content+targetUrl);
+		qzone.setShareContent(shareText);
 		// 设置点击消息的跳转URL
 		qzone.setTargetUrl(targetUrl);
 		if (video != null) {
 			qzone.setShareMedia(video);
 		}
 		qzone.setShareImage(share_picture);
-		if (video != null) {
-			mController.setShareContent(targetUrl);
-			mController.setShareMedia(video);
-		} else {
-			mController.setShareMedia(qzone);
-		}
-		
-		
-		
+		return qzone;
+	}
+
+	/**
+	 * 新浪微博分享的内容. It takes no target URL of its own; the link is only part of shareText.
+	 * video may be null.
+	 */
+	private SinaShareContent buildSinaContent(String title, String shareText,
+			UMImage share_picture, UMVideo video) {
 		SinaShareContent sina = new SinaShareContent();
 		//设置分享文字
-		sina.setShareContent(content+targetUrl);
+		sina.setShareContent(shareText);
 		//设置分享图片
 		sina.setShareImage(share_picture);
 		sina.setTitle(title);
 		if (video != null) {
 			sina.setShareMedia(video);
 		}
-		mController.setShareMedia(sina);
+		return sina;
 	}
 
 
